In the operand dialog, the data type list shows localized names, but choosing a type from the keyboard matches the internal type keys behind them. In a translated interface, typing the first letter of a name on screen can pick a different type or nothing. Typing should select by the name the user sees, ignoring case. Letters typed in quick succession should narrow the match, and repeating one letter should step through the types that start with it. If the match is already the current type, nothing should be selected again.

The type combo in this dialog is filled with raw type keys, and the localized text exists only in the renderer, which calls `setText(operandMap.get(value))` after the superclass has put in the raw key. So the model speaks one vocabulary and the screen another. Anything that works on the model instead of the painted cell sees the keys.

Keyboard selection is exactly such a thing. A `JComboBox` passes each typed character to its key selection manager, and the standard one compares it with the string form of the model's items. Nothing next to the `setRenderer` call installs another manager, so today the user types against text that the dialog never displays. When the keys and the names happen to start alike, nobody notices; in a translated interface they need not.

An invented example shows the gap. Say a key reads "NUMBER" and its localized name is "Zahl". With the present lines, pressing z finds no key starting with z and the selection stays put, while n jumps to an entry that reads "Zahl". With the new lines, z compares against "Zahl", matches regardless of case and returns that entry's index; n no longer matches that entry at all.

One way out would be to put localized names into the model, or wrapper objects whose `toString` gives the name. I don't want that. The dialog's users set the type by key and read the key back when they store it on the operand, so the selected item has to stay the raw string. Swapping the item type would break that for the sake of a keyboard nicety.

Swing already has a hook for this: `setKeySelectionManager`. I install a small manager right after the renderer, which leaves the model, its order and the value behind the selection alone. Both the renderer and the manager get the name through one helper, `getDisplayedTypeName`, so what is painted and what is matched cannot drift apart. The renderer's output is the same, because the helper does the same lookup in `operandMap`.

`operandMap` is shared by all dialogs and is filled when a renderer is constructed. The manager reads it only when a key arrives, so it depends on the renderer having been created first, and installing it straight after that call makes the dependency easy to see. A key with no entry in the map is shown without text, and the manager treats it as never matching. That is consistent: there is nothing on screen to type.

Several names can share an initial, so one letter is not enough. Keys that follow each other within a second are joined into one prefix; after a longer pause the next key starts a new one. The test is `now - lastKeyTime > TYPE_AHEAD_PAUSE`, so a gap of exactly 1000 milliseconds still extends the prefix. The limit is a named constant because it is a judgement about typing speed and somebody may want to tune it.

Repeating a letter needs its own rule, because people expect it to step through the matches. If the text so far is a single character and the same one comes again, I leave the text as it is. The search for a one-character text begins just after the selected entry and wraps round. For a longer text it begins at the selected entry, so an entry that still fits the longer prefix is not skipped.

Take displayed names "Date", "List" and "Long text" in that order, with "Date" selected. Pressing l gives index 1. A quick o makes the text "lo", the search starts at index 1, "List" fails and "Long text" gives index 2. If the second key is l instead, the text stays "l", the search starts at 2 and also lands on "Long text", and a third l wraps past "Date" back to "List".

There is a trap in reporting a match that is already selected. The combo fires its action event even if the item does not change, and for a new operand the type listener probably puts the value back to its default. Typing "li" with "List" already chosen by the first letter would then run that listener a second time, and a stray keypress could wipe an entered value. So the manager returns -1 when the match is the current entry, which `JComboBox` takes as no selection to make.

Some smaller cases follow from the same code. Backspace and Delete arrive as control characters and are ignored, so they neither change the prefix nor restart the pause. With no selection the index is -1, and the start is held at zero or above to keep the remainder valid. With an empty model the loop never runs. Comparison goes through `regionMatches` with case ignored, which avoids lower-casing names under some locale. The parameter is the raw `ComboBoxModel`, like the raw `JList` parameter in the renderer, since that overrides the interface method whether or not the platform declares it with a wildcard.

A test should drive `selectWithKeyChar` on the combo from `getOperandTypeComboBox`, with localized names that differ from their keys. It should check that a displayed initial selects the right key, that an initial found only in the keys selects nothing, that two quick letters narrow, and that a repeated letter steps and wraps. It should also count action events and expect none when the match is already selected. The pause is read from the system clock, so a test of its expiry has to wait for more than a second.

@@ -5,7 +5,8 @@
  * value accessors delegate to whichever panel is current. Callers should call setIsNew and
  * setDataType before setValue, because setValue writes into the panel chosen by the type. OK,
  * Enter, the two "..." buttons and the attributes button go to the OperandDialogAdapter; Cancel
- * and Escape close the dialog locally.
+ * and Escape close the dialog locally. Typing while the type combo has the focus selects a type
+ * by the localized name it is shown under, not by its raw key.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -114,6 +116,11 @@
 	 * renderer created, from that dialog's panels' localized type names.
 	 */
 	private static Map<String, String> operandMap = new HashMap<>();
+	/**
+	 * Longest pause in milliseconds between two keys typed in the type combo that still belong to
+	 * the same name.
+	 */
+	private static final long TYPE_AHEAD_PAUSE = 1000L;
 
 	/**
 	 *    Constructor for EditOperandDialog
@@ -214,6 +221,9 @@
 		// The renderer must be created after the panels above, because its constructor reads their
 		// localized type names.
 		cbOperandType.setRenderer(new OperandTypeRenderer());
+		// The default manager would compare typed keys with the raw type keys, which the user never
+		// sees. This one relies on the names stored by the renderer above.
+		cbOperandType.setKeySelectionManager(new OperandTypeKeySelectionManager());
 		// Called before the listener is added, so this initial selection does not trigger a panel
 		// swap.
 		cbOperandType.setSelectedItem(StudioOperand.DEFAULT_DATATYPE);
@@ -610,6 +620,63 @@
 		return currentProperitesPanel;
 	}
 	
+	/**
+	 * Gets the name under which the type combo shows a data type
+	 * @param dataType raw type key held by the combo
+	 * @return the localized name or <code>null</code> if there is none for the key
+	 */
+	private static String getDisplayedTypeName(Object dataType) {
+		return operandMap.get(dataType);
+	}
+	
+	/**
+	 * Selects a type by the beginning of its displayed name. Keys typed in quick succession form
+	 * one prefix; repeating a single letter steps through the names starting with it.
+	 */
+	private static class OperandTypeKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private String typedText = "";
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(char aKey, @SuppressWarnings("rawtypes") ComboBoxModel aModel) {
+			// Backspace, Delete and the like are not part of any name.
+			if (Character.isISOControl(aKey)) {
+				return -1;
+			}
+
+			String key = String.valueOf(aKey);
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_PAUSE) {
+				typedText = key;
+			} else if (!typedText.equalsIgnoreCase(key)) {
+				typedText += key;
+			}
+			lastKeyTime = now;
+
+			int size = aModel.getSize();
+			int selected = -1;
+			for (int i = 0; i < size && selected < 0; i++) {
+				if (aModel.getElementAt(i).equals(aModel.getSelectedItem())) {
+					selected = i;
+				}
+			}
+
+			// A single letter moves on to the next match; a longer prefix may keep the current one.
+			int start = typedText.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String name = getDisplayedTypeName(aModel.getElementAt(index));
+				if (null != name && name.regionMatches(true, 0, typedText, 0, typedText.length())) {
+					// Selecting the current type again would run the type listener and reset the
+					// value of a new operand.
+					return index == selected ? -1 : index;
+				}
+			}
+			return -1;
+		}
+	}
+	
 	private class OperandTypeRenderer extends BasicComboBoxRenderer {
 
 		public OperandTypeRenderer() {
@@ -634,7 +701,7 @@
 
 			// Replaces the raw key set by super with its localized name; a key with no map entry
 			// is shown with no text.
-			setText(operandMap.get(value));
+			setText(getDisplayedTypeName(value));
 			return this;
 		}
 	}
